The check that sorts source bills into "wait", "duplicate" and "may push" is harder to follow than it needs to be. The downstream-link ids are gathered by hand into a list, and the decision is split across nested branches. Make the classification read as one flat decision without changing which bills pass or which messages are reported.

In findNoPushBills, the downstream links come back from CtBillLinkService.getCtDirtBillLkDown. A manual for-loop copies each link's source bill id into an ArrayList named hasBillLkSids, and that list is used only for contains checks. The classification loop then nests an if/else inside another if/else. It first asks whether a sync log exists. Inside the "log exists" branch it asks whether the status is A, and inside that branch's else it asks about the link. As a result, the "no log" case sits at the bottom of the loop, far from the check that produces it. The order of precedence is easy to misread, and the doc comment has to spell it out.

I want the link ids gathered in one stream expression that collects into a Set. Collectors is already imported, so nothing new is needed. A set also fits how hasBillLkSids is used: it is only asked for membership. When one bill has several link rows, the list holds repeats that add nothing. I also want the loop flattened into a single if / else-if chain in precedence order: no log, then status A, then an existing link, then the fallback. I considered folding the two noPushBillIds.add branches into one condition. That would need to test sSyncLog for null twice, and the precedence would be less obvious, so I keep them as separate arms of the chain.

Behaviour must stay identical. A bill with no log is returned even when a link exists, because the null test comes first. Status A still wins over a link. The messages and the addFailId calls are unchanged, and so are the order in which srcBillIds is walked and the order of failure reports. If getSBillId returns a primitive, the method reference boxes it the same way the old add did. A test should pin the documented example. With ids 1, 2 and 3, id 1 has a log in status A, id 2 has a finished log and a link, and id 3 has no log. Both before and after, id 1 gets pushIngMsg, id 2 gets failMessage, and the result is {3}. A second case gives bill 4 two link rows and a finished log. It fails with failMessage exactly once under both the old and the new code.

@@ -68,10 +68,7 @@
         // is copied so the query args do not share the caller's list.
         ctLkDownQueryArgs.setsBillIds(new ArrayList<>(srcBillIds));
         List<CtBillLk> ctBillLks = CtBillLinkService.getCtDirtBillLkDown(ctLkDownQueryArgs);
-        List<Long> hasBillLkSids = new ArrayList<>(16);
-        for(CtBillLk ctBillLk : ctBillLks){
-            hasBillLkSids.add(ctBillLk.getSBillId());
-        }
+        Set<Long> hasBillLkSids = ctBillLks.stream().map(CtBillLk::getSBillId).collect(Collectors.toSet());
         // 查询单据日志
         SyncQueryArgs syncQueryArgs = SyncQueryArgs.create().addSTenantCode(context.getCtSaveArgs().getsTenantCode())
                 .addSAccountId(context.getCtSaveArgs().getsAccountId());
@@ -91,18 +88,14 @@
         Set<Long> noPushBillIds = new HashSet<>(srcBillIds.size());
         for (Long srcBillId : srcBillIds) {
             SyncLog sSyncLog = sSyncLogMaps.get(srcBillId);
-            if (sSyncLog != null) {
+            if (sSyncLog == null) {
+                noPushBillIds.add(srcBillId);
+            } else if (sSyncLog.getStatus().equals(SyncStatusEnum.A.getStatus())) {
                 // Status A is treated as a push still running, so the bill gets the wait message
                 // and its downstream links are not checked.
-                if (sSyncLog.getStatus().equals(SyncStatusEnum.A.getStatus())) {
-                    getResultManager().getReporter().addFailId(srcBillId, pushIngMsg);
-                } else {
-                    if (hasBillLkSids.contains(srcBillId)) {
-                        getResultManager().getReporter().addFailId(srcBillId, failMessage);
-                    } else {
-                        noPushBillIds.add(srcBillId);
-                    }
-                }
+                getResultManager().getReporter().addFailId(srcBillId, pushIngMsg);
+            } else if (hasBillLkSids.contains(srcBillId)) {
+                getResultManager().getReporter().addFailId(srcBillId, failMessage);
             } else {
                 noPushBillIds.add(srcBillId);
             }
